If no repayment frequency radio button is checked, tapping calculate does nothing: no error appears and the old EMI figure stays on screen. The user should be told to choose a repayment type, and the warning should clear once one is chosen.

The click listener runs its checks in order. First the amount, then the period, then the rate, then one minimum-period check for each frequency radio. Each of those last checks starts with `isChecked()` on its radio. If none of `monthsRadio`, `quarterRadio`, `halfYearlyRadio` or `yearlyRadio` is checked, every check is skipped and the final `else` sets `valid = true`. The comment there already admits the result: none of the calculation branches runs. The user taps calculate and nothing happens. There is no error, no dialog, and `emiView` keeps whatever it showed before.

I want one more check just before that final `else`. It fires when all four radios are unchecked, sets a message, and leaves `valid` false. This follows how every other failure already works. Selecting monthly by default would also avoid the dead click, but it would quietly run a calculation the user never chose, so I prefer the check. The error belongs on `loanTypeLabel`, which is the label over the frequency group. Putting it on one radio button would suggest that this one option is the right answer. Because of where the new check sits, the period message still carries over to the minimum-period errors as before.

A `setError` on a label only goes away when the label's text changes, and choosing a radio does not change it. So onCreateView also needs a small shared click listener on the four radios that clears the error. Setting a click listener on a radio button does not stop it from being checked. I also reword the comment on the final `else`, because it becomes false.

Example: amount 100000, period 12, rate 10, no frequency chosen. Today `valid` becomes true, no branch runs, and the screen does not change. With the new check, `loanTypeLabel` shows "Please select Loan Repayment Type" and no calculation starts. Tapping "monthly" clears that error, and the next tap calculates as it does today. With monthly already checked and the same inputs, nothing changes, because the new check is only reached when all four radios are unchecked. A test should cover the no-selection case, the error clearing after a radio is picked, and the unchanged result once a frequency is chosen.

@@ -75,6 +75,18 @@
         halfYearlyRadio = (RadioButton) loanCalcView.findViewById(ResourceIds2._rdbtnHyrly);
         yearlyRadio = (RadioButton) loanCalcView.findViewById(ResourceIds2._rdbtnYrly);
 
+        // Choosing any repayment frequency removes the "select a type" error from the label.
+        View.OnClickListener clearTypeError = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loanTypeLabel.setError(null);
+            }
+        };
+        monthsRadio.setOnClickListener(clearTypeError);
+        quarterRadio.setOnClickListener(clearTypeError);
+        halfYearlyRadio.setOnClickListener(clearTypeError);
+        yearlyRadio.setOnClickListener(clearTypeError);
+
         periodLabel = (TextView) loanCalcView.findViewById(ResourceIds2._loanPeriod);
         intRateLabel = (TextView) loanCalcView.findViewById(ResourceIds2._loanIntRate);
 
@@ -161,9 +173,15 @@
                         periodInput.setError(message);
                         valid = false;
                     }
+                    else if(!monthsRadio.isChecked() && !quarterRadio.isChecked()
+                            && !halfYearlyRadio.isChecked() && !yearlyRadio.isChecked()){
+                        message = "Please select Loan Repayment Type";
+                        loanTypeLabel.setError(message);
+                        valid = false;
+                    }
                     else{
-                        // Reached also when no frequency radio is checked; in that case none of
-                        // the calculation branches below runs.
+                        // Reached only when a frequency radio is checked, so one of the
+                        // calculation branches below runs.
                         valid = true;
                     }
                 }
